Callers can empty a saved list only by passing a raw table name, but the table names are private to the database class. The settings and saved-list screens need to clear one category and event type, such as alert passes, without knowing how tables are named.

Today the only way to empty a table is `clearEvents(String table)`. It deletes every row of the named table and closes the handle it opened. The names themselves (`TBL_ALERT_PASS`, `TBL_SIGHT_FLARE` and the rest) are private constants. Code outside the class therefore has no clean way to say which table to clear. The rest of the program already thinks in terms of a `Common.SaveType` and an `Event.Type`. The preferences screen clears `(ALERT, PASS)` and `(ALERT, FLARE)`, and the saved-list screen clears `(saveType, type)`. That two-argument call has no matching method yet.

The class already has `getTable(SaveType, Event.Type)`, which maps exactly that pair to a table name. The natural fix is an overload of `clearEvents` that takes the pair, resolves it through `getTable`, and delegates to the existing string version. I prefer this to making the table constants public. That would leak the storage layout, and each caller would have to repeat the switch that `getTable` already does. It also matches the read and write methods, which already take a save type and resolve the table internally. The string version stays as it is, so nothing that uses it changes.

The new overload is `synchronized` like its siblings. Calling the synchronized string version from it is fine, because Java monitors are reentrant. If `getTable` ever returns null for an unmapped pair, `db.delete` fails the same way a bad name passed to the string version would. I don't add a separate path for that case. The file header describes the set methods as the way table contents are replaced, so I extend it to mention clearing a category and type directly.

For example, `clearEvents(Common.SaveType.ALERT, Event.Type.PASS)` resolves to "alert_pass" and empties that table. `clearEvents(Common.SaveType.SIGHT, Event.Type.FLARE)` resolves to "sight_flare". Today neither call exists. A test should save a pass, clear `(ALERT, PASS)`, and check that `getPasses(ALERT)` is empty while the alert flares are untouched.

@@ -2,7 +2,8 @@
  * Stores satellite pass and flare events in a local SQLite database with six tables: one pass
  * table and one flare table for each of three save categories (alert, sight, cache). Callers reach
  * one shared instance through getInstance, and getTable maps a Common.SaveType and Event.Type pair
- * to a table name. The set methods replace a table's whole contents with a list. The get methods
+ * to a table name. The set methods replace a table's whole contents with a list, and clearEvents
+ * empties a table chosen either by name or by save category and event type. The get methods
  * rebuild event objects row by row, recovering satellite id, observer location and event time by
  * parsing the stored URIs. Every read and write opens its own handle and closes it before
  * returning.
@@ -153,6 +154,16 @@
 	}
 
 	/**
+	 * Deletes every row of the table that holds events of the given save category and type, so
+	 * callers can empty a saved list without knowing how tables are named.
+	 * @param typeSave The {@link Common.SaveType} of the table to clear.
+	 * @param typeEvent The {@link Event.Type} of the table to clear.
+	 */
+	synchronized void clearEvents(Common.SaveType typeSave, Event.Type typeEvent) {
+		clearEvents(getTable(typeSave, typeEvent));
+	}
+
+	/**
 	 * Retrieves the name of the appropriate database table for the given
 	 * {@link Common.SaveType} and {@link Event.Type}.
 	 * @param typeSave The {@link Common.SaveType} of the table.
